The dialog for a PDF that cannot be shown takes a single callback for two different things: tapping the secondary button, and closing the dialog without choosing either button. A screen whose secondary button does real work therefore cannot let the user simply back out, because backing out runs that work too. Callers should be able to say separately what happens on dismissal, with changes to that callback honoured on recomposition like the others. Screens that supply only the two button callbacks must keep compiling and keep today's behaviour, where dismissal runs the secondary action.

The need shows in the call that emits the dialog. onSecondaryClick is handed to j.b as its first argument, and the same reference is captured by the lambda that builds the secondary button. The comment above the call says so outright. The signature offers visible, onPrimaryClick and onSecondaryClick, so a caller has nowhere to put a third behaviour.

That first argument is probably what a Material 3 dialog runs when the user presses back or taps outside it. If so, dismissal and the secondary button cannot be told apart by the caller. This is harmless while the secondary action means cancel, and wrong as soon as it means anything else. I should confirm on a device that back and an outside tap both arrive through that argument, since the feature rests on it.

I want a form of UnableToShowPdfDialog that takes onDismissRequest after onSecondaryClick, and I want the present form to keep its exact signature. As I know the program, one caller passes a cancel callback in the secondary position with 0 as changed, and another passes constant-style flags, 438. Both rely on dismissal doing what the secondary button does, so the short form has to supply onSecondaryClick for both roles.

Replacing the signature outright would force every call site to repeat its cancel lambda for no gain. Accepting a null dismissal callback and falling back inside the body is another route, but then the mask check and the j.b argument would have to agree on which value is in effect. Settling the fallback once, in the short form, leaves the full form with four plain arguments and no special case.

The short form does not need a group or a restart scope of its own. It only forwards, so it can pass the composer straight through and let the full form open the group with key 951183730. Existing call sites therefore still start the group they start today, and there is one scope to invalidate instead of two nested ones.

The flags need care. Each parameter has three bits above bit 0, so visible sits at 0xe, the lambdas at 0x70 and 0x380, and a fourth parameter belongs at 0x1c00. When the short form passes onSecondaryClick twice, whatever the caller knows about it holds for the dismissal callback too. Shifting changed left by 3 and masking with 0x1c00 copies exactly that group and nothing from the neighbouring ones.

Take 438 as an example. Today 438 & 0x93 is 146, so the first argument to composer.r is false, and dirty >> 6 & 0xe gives 6 for j.b's first slot. Under the new lines the short form computes 438 | 0xc00, which is 3510. Then 3510 & 0x493 is 1170, so the first argument is false again, and 3510 >> 9 & 0xe is again 6. A caller with constant arguments gets the same skip decision and the same flags.

Now take 0 with visible true and every check on the composer reporting a change. At present dirty becomes 4 | 32 | 256, or 292, and the shift by 6 gives 4. In the new code the copied group is empty, so the full form checks onDismissRequest itself and adds 2048, making 2340; shifting by 9 gives 4. If nothing has changed, the four lower values add up to 1170, which is precisely the value the skip test compares against. The only extra cost for such a caller is one more G() check on the same lambda.

The skip test is the easiest part to get subtly wrong. If the mask stayed at 0x93 while the new callback was added, a recomposition in which only onDismissRequest differed would look unchanged, and the dialog would go on holding the old callback. Widening it to 0x493 against 1170 brings the fourth group in. With only that callback different, dirty is 2 | 16 | 128 | 2048, or 2194, and 2194 & 0x493 is 146, which is not 1170, so the body runs.

Restarting matters just as much. The scope's lambda calls restartUnableToShowPdfDialog with the three arguments it captured. If it went on doing that from the full form, the first restart would go back through the short form and quietly turn dismissal into the secondary action again. So the helper needs an overload that carries onDismissRequest, and the scope has to register that one. It passes the original changed with 1 ORed in through w3.a, as the existing helper does.

The existing restart helper is public, so I leave it in place with its parameters untouched. It still does the right thing for anyone holding only the three arguments, because it goes through the short form. Its comment does have to change, since the dialog's own scope will register the longer overload. The header comment, the note on the G() values and the remark about the shared callback would all turn false as well, so they are brought up to date together with the code.

At the j.b call itself, only the first argument and its flag shift differ. The secondary button still receives onSecondaryClick, the shape and body lambda are passed as before, and the constant 0x1b0c30 still covers the other slots. A false visible still emits only its own empty group, so no dismissal callback can fire from a hidden dialog. A caller that wants dismissal to do nothing can pass a callback that does nothing.

Tests should pin four things. With the full form, dismissing runs only onDismissRequest and tapping the secondary button runs only onSecondaryClick. With the short form, both routes run onSecondaryClick. Recomposing with nothing but a new onDismissRequest makes the next dismissal use the new one. Finally, after the dialog's own scope is invalidated, dismissal still reaches onDismissRequest and not the secondary action, because a restart through the wrong overload would pass the first three checks.

@@ -2,8 +2,10 @@
  * Renders the dialog for a PDF that cannot be shown, through j.b with SaltTheme's dialog shape, a
  * body lambda from UnableToShowPdfDialogSingletons and two SaltButton slots. UnableToShowPdfDialog
  * builds a dirty mask from changed and checks on the composer, and emits j.b only when visible is
- * true. Afterwards it registers restartUnableToShowPdfDialog with the scope from composer.l(), so
- * that the same three arguments can be supplied again. PrimaryButtonContent and
+ * true. Dismissal has its own callback, onDismissRequest; the form without it uses the secondary
+ * action for dismissal as well. Afterwards restartUnableToShowPdfDialog is registered with the
+ * scope from composer.l(), so that the same four arguments can be supplied again.
+ * PrimaryButtonContent and
  * SecondaryButtonContent each read a ResourceIds label and pass it with their click lambda to
  * SaltButton.
  */
@@ -50,7 +52,17 @@
         return Unit.INSTANCE;
     }
 
-    // Re-runs the composable when its recompose scope is invalidated.
+    // Re-runs the composable when its recompose scope is invalidated, keeping onDismissRequest
+    // apart from onSecondaryClick.
+    public static Unit restartUnableToShowPdfDialog(boolean visible, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismissRequest, int changed, r composer, int ignored) {
+        // changed already has a group for onDismissRequest, so nothing is copied between groups
+        // here.
+        UnableToShowPdfDialog(visible, onPrimaryClick, onSecondaryClick, onDismissRequest, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Re-runs the form without onDismissRequest. The dialog's own scope registers the overload
+    // above; this one serves code that holds only the three arguments.
     public static Unit restartUnableToShowPdfDialog(boolean visible, Function0 onPrimaryClick, Function0 onSecondaryClick, int changed, r composer, int ignored) {
         // The original changed, with bit 1 ORed in, goes to w3.a rather than the dirty mask from
         // the previous run.
@@ -76,14 +88,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the dialog with onSecondaryClick serving both the secondary button and dismissal. Use
+     * the form with onDismissRequest when closing the dialog must not run the secondary action.
+     */
     public static final void UnableToShowPdfDialog(boolean visible, Function0 onPrimaryClick, Function0 onSecondaryClick, r parentComposer, int changed) {
+        // No group is opened here, the full form opens its own. onSecondaryClick is passed twice,
+        // so its group in changed (0x380) is copied to the one for onDismissRequest (0x1c00).
+        UnableToShowPdfDialog(visible, onPrimaryClick, onSecondaryClick, onSecondaryClick, parentComposer,
+                changed | changed << 3 & 0x1c00);
+    }
+
+    /**
+     * Shows the dialog with separate callbacks for its two buttons and for dismissal.
+     *
+     * @param visible          whether the dialog is emitted at all
+     * @param onPrimaryClick   runs when the primary button is clicked
+     * @param onSecondaryClick runs when the secondary button is clicked, and only then
+     * @param onDismissRequest runs when the dialog is dismissed without either button; the caller
+     *                         is expected to turn visible false in response
+     * @param parentComposer   the composer of the calling composable
+     * @param changed          three bits per parameter above bit 0, in parameter order
+     */
+    public static final void UnableToShowPdfDialog(boolean visible, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismissRequest, r parentComposer, int changed) {
         int dirty = changed;
         r composer = parentComposer.h(951183730);
         // Bit flags record which parameters changed since the last composition.
         if ((changed & 6) == 0) {
             // There are no defaults here: each parameter not already set in changed is checked,
-            // visible through a() giving 4 or 2, and the two lambdas through G() giving 32 or 16
-            // and 256 or 128.
+            // visible through a() giving 4 or 2, and the three lambdas through G() giving 32 or
+            // 16, 256 or 128, and 2048 or 1024.
             dirty = (composer.a(visible) ? 4 : 2) | changed;
         }
         if ((changed & 0x30) == 0) {
@@ -92,9 +126,12 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.G(onSecondaryClick) ? 256 : 128;
         }
-        // Skipped only when dirty & 0x93 is 146, that is when every group reads its lower value
-        // and bit 0 is clear.
-        if (composer.r((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.G(onDismissRequest) ? 2048 : 1024;
+        }
+        // Skipped only when dirty & 0x493 is 1170, that is when the lowest bit of all four groups
+        // is set and bit 0 is clear.
+        if (composer.r((dirty & 0x493) != 1170, dirty & 1)) {
             if (t.j()) {
                 t.m(951183730, dirty, -1,
                         "com.renmero.mobile.android.feature.orderdetails.composedui.components.UnableToShowPdfDialog (UnableToShowPdfDialog.kt:19)");
@@ -104,14 +141,14 @@
             if (visible) {
                 composer.X(-1479541721);
                 androidx.compose.foundation.shape.CornerBasedShape shape = SaltTheme.INSTANCE.getShapes(composer, 6).getDialogShape();
-                // onSecondaryClick is both j.b's first argument and the secondary button's action,
-                // and dirty >> 6 & 0xe moves its group to the first slot (256 becomes 4, 128
-                // becomes 2). The button lambdas are wrapped with keys 254251135 and 377532801,
-                // matching their bodies' t.m keys.
-                j.b(onSecondaryClick,
+                // onDismissRequest is j.b's first argument, while onSecondaryClick goes only to
+                // the secondary button. dirty >> 9 & 0xe moves the group of onDismissRequest to
+                // the first slot (2048 becomes 4, 1024 becomes 2). The button lambdas are wrapped
+                // with keys 254251135 and 377532801, matching their bodies' t.m keys.
+                j.b(onDismissRequest,
                         p.d(254251135, true, (Function2) (buttonComposer, buttonChanged) -> PrimaryButtonContent(onPrimaryClick, (r) buttonComposer, (Integer) buttonChanged), composer, 54), null,
                         p.d(377532801, true, (Function2) (buttonComposer, buttonChanged) -> SecondaryButtonContent(onSecondaryClick, (r) buttonComposer, (Integer) buttonChanged), composer, 54),
-                        null, null, UnableToShowPdfDialogSingletons.INSTANCE.getBodyLambda(), shape, 0L, 0L, 0L, 0L, 0.0F, null, composer, dirty >> 6 & 0xe | 0x1b0c30, 0, 16148);
+                        null, null, UnableToShowPdfDialogSingletons.INSTANCE.getBodyLambda(), shape, 0L, 0L, 0L, 0L, 0.0F, null, composer, dirty >> 9 & 0xe | 0x1b0c30, 0, 16148);
                 composer.R();
             } else {
                 composer.X(-1478604560);
@@ -123,10 +160,11 @@
         } else {
             composer.N();
         }
-        // The restart lambda captures the original changed and the three arguments unchanged.
+        // The restart lambda captures the original changed and the four arguments unchanged, so a
+        // restart does not fall back to onSecondaryClick for dismissal.
         s4 scope = composer.l();
         if (scope != null) {
-            scope.a((nextComposer, nextChanged) -> restartUnableToShowPdfDialog(visible, onPrimaryClick, onSecondaryClick, changed, nextComposer, nextChanged));
+            scope.a((nextComposer, nextChanged) -> restartUnableToShowPdfDialog(visible, onPrimaryClick, onSecondaryClick, onDismissRequest, changed, nextComposer, nextChanged));
         }
     }
 }
